The map shows the same contact more than once. The "one pin per contact" rule is only applied inside a single chat. A contact who shares places in both a direct chat and a group chat gets a pin from each. An active live share does not hide a place the same contact posted after the live marker. The map should show each contact at most once across all chats: their live position while a share is active, otherwise their newest recent place. Other contacts, the home pin and the places kill switch should keep working as they do now.

Today `pins` starts with the home pin and returns early when places are switched off. Otherwise it walks every chat returned by `chatsOf(me)`. For each chat it builds a fresh `Set<UUID> placed` and reads at most `LOOK_BACK` of the newest visible messages, newest first. A PLACE message is projected only if its sender is not yet in `placed`. A LIVE marker whose session `Live.liveIn` still finds is always appended and then marks the sender as placed. Each pin goes straight into `out` as soon as it is found.

That creates two holes in the "one pin per contact" promise that the set's comment makes. First, the set is created inside the chat loop, so it forgets everything between threads. Second, the LIVE branch never checks `placed`. It only adds to it. Reading newest first, a place posted after the live marker is seen first and appended. The older but still active live marker is then appended as well. The inline comment says an active live share hides the contact's older places, but it does nothing about newer ones.

Here is a concrete case. Contact A posts "10,64,-3|minecraft:overworld" in a direct chat an hour ago and "50,70,5|minecraft:overworld" in a group chat ten minutes ago. Both are inside `KEEP_MS`. The current code emits two PLACE pins for A, one per thread. With the new rule A gets a single pin at (50, 70, 5), the newer of the two, carrying the group thread and that message's id.

A second case. In one thread, A starts a live share thirty minutes ago that is still running, then posts a place five minutes ago. The current loop appends the place pin first and then the live pin, so A appears twice. Under the new rule only the live pin survives. A live position is always more current than a posted place while the session runs.

The fix needs a decision that spans all threads, so pins can no longer be written to `out` the moment they are found. I will keep one candidate per sender in a `LinkedHashMap<UUID, Candidate>` that lives outside the chat loop. After the loop I copy its values into `out`. The home pin is added before any of this, so it stays first. The kill switch still returns before the map is even created. A small private record `Candidate` carries the pin together with whether it is live and the message time. Ordering needs only those two facts, and I would rather not depend on accessor names of `PinsPacket.Pin`.

The rule itself sits in `beats`: a live candidate beats a place. Between two candidates of the same kind, the strictly newer message time wins. On a tie the one met first stays. `offer` applies that rule against whatever is held for the sender. There is also a cheap pre-check, `settled`. It skips parsing a PLACE message when the held candidate is live or at least as new. The old `!placed.contains` test served the same purpose within one thread. Inside a single thread, newest first, `settled` rejects every older place from a contact who already has one, so per-thread behaviour for places is unchanged.

I considered simply hoisting the existing `Set` above the chat loop. That would stop the cross-thread duplicates, but "first seen wins" is wrong once threads are involved. Threads are visited in `chatsOf` order, not by recency. An hour-old place in the first chat would shadow a fresh one in the next. The set also cannot express "live beats place" when the place is seen first. Comparing candidates is the smallest thing that gets both right.

Order matters a little to whatever renders the list, so I want it to move as little as possible. A `LinkedHashMap` keeps a key's original insertion slot when `put` replaces its value. Each contact's pin therefore sits where that contact was first met: in thread order, newest first. When no contact repeats, the output order is exactly what it is today. When a contact is collapsed, the surviving pin takes that contact's first slot, and later contacts keep their relative order.

Edge cases stay as they were. Messages from me and messages older than `KEEP_MS` are skipped before any of this, and `seen` still caps each thread at `LOOK_BACK` messages. A LIVE marker whose session has ended still offers nothing. An older place from that contact in this or another thread can still win, which keeps the existing comment true. A place that `place` cannot parse still yields null, offers nothing and does not block older valid places. Previously a failed parse also left the contact unplaced, so this matches. Contacts are keyed by `m.from()`, so two members of one group chat still get separate pins. Two active live markers from the same sender resolve to the newer one.

The touched spots are these. The imports swap `HashSet`/`Set` for `LinkedHashMap`/`Map`. The class comment describes the cross-thread rule. The per-thread set gives way to the shared map. The live and place branches offer candidates instead of appending, and the map is flushed into `out` before returning. The record and the three helpers sit just above `place`. The branch comment about live shares is reworded to say it hides every place of the contact. `send` keeps its signature, so the request handler that calls it for the PINS request works unchanged. `PinsPacket` and its wire format are untouched.

A test should pin down several things. A contact with places in two threads yields one pin, carrying the newer coordinates and that thread. An active live share beats a place that is newer than the marker. An ended live marker lets an older place through. Equal times keep the first-met pin. Output order is unchanged when all senders are distinct. The home pin stays first, and with places switched off it is the only pin.

@@ -6,9 +6,9 @@
 import com.valderio.phone.net.PinsPacket;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +16,8 @@
 
 /** Derivation of map pins from data that already exists: the player's respawn
  *  point, the places their chat contacts have shared, and their live sharers.
- *  Nothing here is stored. */
+ *  Each contact gets at most one pin across all threads: an active live share
+ *  if there is one, otherwise their newest place. Nothing here is stored. */
 public final class MapPins {
     /** A contact's places older than this stop appearing. */
     private static final long KEEP_MS = 24 * 60 * 60 * 1000L;
@@ -42,9 +43,11 @@
         PhoneData data = PhoneData.get(player.f_8924_);
         UUID me = player.m_20148_();
         long now = System.currentTimeMillis();
+        // One candidate per contact over every thread. Insertion order is the order in which
+        // contacts are first met, so the pin list keeps the thread and newest-first order.
+        Map<UUID, Candidate> best = new LinkedHashMap<>();
         for (PhoneData.Chat chat : data.chatsOf(me)) {
             String thread = data.thread(chat, me);
-            Set<UUID> placed = new HashSet<>(); // one pin per contact: the newest
             List<PhoneData.Msg> msgs = chat.visible(me);
             int seen = 0;
             // seen counts every message examined, including skipped ones, so at most the 60 newest
@@ -58,26 +61,55 @@
                 // contact. An older place from that contact can still appear.
                 if (m.kind() == PhoneData.Msg.LIVE) {
                     ServerPlayer sharer = Live.liveIn(player.f_8924_, chat.key, m.id());
-                    if (sharer != null) { // an active live share hides this contact's older places
+                    if (sharer != null) { // an active live share hides every place of this contact
                         BlockPos at = sharer.m_20183_();
-                        out.add(new PinsPacket.Pin(PinsPacket.LIVE,
+                        offer(best, m.from(), new Candidate(new PinsPacket.Pin(PinsPacket.LIVE,
                                 data.numberOf(m.from()),
                                 thread, m.id(),
                                 at.m_123341_(), at.m_123342_(), at.m_123343_(),
-                                sharer.m_9236_().m_46472_().m_135782_().toString(), m.time()));
-                        placed.add(m.from());
+                                sharer.m_9236_().m_46472_().m_135782_().toString(), m.time()),
+                                true, m.time()));
                     }
-                } else if (m.kind() == PhoneData.Msg.PLACE && !placed.contains(m.from())) {
+                } else if (m.kind() == PhoneData.Msg.PLACE && !settled(best, m.from(), m.time())) {
                     PinsPacket.Pin pin = place(m,
                             data.numberOf(m.from()), thread);
                     if (pin != null) {
-                        out.add(pin);
-                        placed.add(m.from());
+                        offer(best, m.from(), new Candidate(pin, false, m.time()));
                     }
                 }
             }
         }
+        for (Candidate c : best.values()) {
+            out.add(c.pin());
+        }
         return out;
+    }
+
+    /** A pin waiting to be sent, with what decides between two pins of one contact. */
+    private record Candidate(PinsPacket.Pin pin, boolean live, long time) {}
+
+    /** Keeps the better of the held and the offered pin for a contact. */
+    private static void offer(Map<UUID, Candidate> best, UUID from, Candidate offered) {
+        Candidate held = best.get(from);
+        if (held == null || beats(offered, held)) {
+            best.put(from, offered);
+        }
+    }
+
+    /** An active live share beats any place. Between two of the same kind the newer message
+     *  wins, and on a tie the one met first stays. */
+    private static boolean beats(Candidate a, Candidate b) {
+        if (a.live() != b.live()) {
+            return a.live();
+        }
+        return a.time() > b.time();
+    }
+
+    /** True when a place sent at the given time could no longer replace the contact's pin,
+     *  so the message need not be parsed. */
+    private static boolean settled(Map<UUID, Candidate> best, UUID from, long time) {
+        Candidate held = best.get(from);
+        return held != null && (held.live() || held.time() >= time);
     }
 
     static PinsPacket.Pin place(PhoneData.Msg m, String number, String thread) {
